The mine page has no single idea of who is logged in. The header and most menu buttons treat a stored user name as "logged in", but tapping the header and logging out look at the stored email instead. If only one of the two is stored, the page contradicts itself: the header can show a name while logout says no account is logged in. After logout the page still asks the server for an avatar for user id 0. If the user logs out on another screen, the old avatar stays after returning. A late avatar reply can also put a face back after logout. The page should use one consistent login test everywhere and should never show or request an avatar when nobody is logged in.

The fragment decides "is someone logged in" in several places, and each place does it on its own. `Listener` and `onResume` check that the "user" preferences hold a non-empty `userName`, and only then set the name and call `loadFace`. The card, relevant, history, feedback and message buttons repeat that same `userName` test, each in its own copy of about a dozen lines. The header click `lr_user` instead checks for a non-empty `email` to choose between `SettingActivity` and `LoginActivity`. The logout handler `exitUserClick` also uses `email`, and its own comment admits this is "unlike the menu buttons".

The two tests can disagree, and then the page contradicts itself. Suppose `userName` holds a name but `email` is empty. The header shows the name and the menu buttons open their screens. Tapping the header sends the user to login, and tapping logout toasts "当前无账号登录", so the user cannot log out of an account the page plainly shows. Now take the reverse case, where `email` is set and `userName` is empty. The header says "点击登录" and the buttons send the user to login. Tapping the header opens settings as if logged in.

Avatar handling has three related gaps. First, logout removes every account key and then calls `loadFace`. `loadFace` always calls `imageLoader.get` with `USER_FACE_PARH + preferences.getLong("userId", 0) + ".png"`, and `userId` is now gone, so it requests ".../userImgs/0.png". The existing comment says so: def_face only shows because the request is expected to fail. Second, when `onResume` finds an empty `userName`, it only sets the text and leaves `iv_userFace` alone. If the user logs out from another screen and comes back, the previous person's avatar stays next to "点击登录". Third, `imageLoader.get` returns a container that the code throws away. A reply still in flight when the user logs out can arrive afterwards and paint the old face over def_face.

I want one login test used by every part of the page. The question is which key to use. The user name is the better choice. It is what the header displays, so the page's behaviour matches what the user sees. It is also what seven of the nine places already use. Switching everything to `email` would instead change the header and all the buttons. I put the test in a private `isLoggedIn` that reloads the "user" preferences and reports whether `userName` is non-null and non-empty. Reloading the preferences also keeps the `preferences` field current for callers that go on to read or edit it, as logout does.

The five near-identical button bodies become a call to one helper, `openForUser`. It starts the given activity when `isLoggedIn` is true and `LoginActivity` otherwise. `lr_user` uses the same helper with `SettingActivity`, which removes the email check. `mySettingClick` stays as it is, because settings open for everyone today. The listener fields keep their names and stay package-visible anonymous listeners, since the view wiring in `onCreateView` refers to them.

For the header I keep `Listener` as the single refresh routine, because it is public and already runs from `onCreateView`. It now sets either the name or "点击登录" and then always calls `loadFace`. `onResume` becomes a call to `Listener`, instead of a second copy of the same branch that had already drifted by missing the avatar reset. Logout also finishes with `Listener()` instead of calling `loadFace` and setting the text by hand.

`loadFace` itself decides whether there is an avatar to fetch. It keeps the `updateFace` block exactly where it is, so the static flag is still consumed on the next call whether or not anyone is logged in. A test that sets `MineFragment.updateFace = true` therefore still sees it reset to false. After that block, if `isLoggedIn` is false, `loadFace` sets `R.drawable.def_face` on `iv_userFace` directly and returns. Logged-out users no longer cause a network request. Otherwise it builds the same listener and asks for the same URL as before, so the URL format the server relies on does not change.

To stop late replies, I keep the `ImageLoader.ImageContainer` that `imageLoader.get` returns in a private `faceRequest` field. Every `loadFace` call first calls `cancelRequest` on the previous container and clears the field. This happens before the `updateFace` block might replace the loader. The container belongs to the loader that issued it, so cancelling it still reaches the right in-flight entry. `onDestroyView` also cancels it before stopping the queue, so a response already queued for delivery does not touch a view that is being torn down.

I could have made the logged-out branch of `Listener` set the drawable itself and leave `loadFace` unchanged. But `loadFace` is public, and logout used to call it directly. Guarding inside `loadFace` means any caller, including a test, gets the safe behaviour. Another option is to hand avatar loading to the `ImageDownloadTask` path in `setViewImage`. That would drop Volley's cache and the cancellation I need, so I leave `setViewImage` alone.

Here are some edge cases. If the preferences return null for `userName`, `isLoggedIn` treats that as logged out. If `imageLoader.get` is served from the cache, the listener has already fired, and cancelling that container later should be harmless, because Volley finds nothing in flight to remove. As far as I know that is how its `cancelRequest` behaves. If `email` is set but `userName` is empty, logout now toasts "当前无账号登录" and leaves the stray email in place. That matches the header, which already reads "点击登录" in that state, and nothing on this page reads `email` any more.

Here is an example. A user with `userName` "li" and `userId` 42 opens the page. Both before and after this change, the header shows "li" and ".../userImgs/42.png" is requested. The user taps logout while that request is still pending. Today the keys are removed, ".../userImgs/0.png" is requested, and the text becomes "点击登录". If the 42 reply lands afterwards, the old face appears again. With the new code, the keys are removed, `Listener` sets "点击登录", `loadFace` cancels the 42 request, def_face is set directly, and no request is made.

A second example is a state with `userName` "li" and empty `email`. Today the header tap opens login and logout says no account is logged in. With the change, the header tap opens settings, and logout removes the keys and resets the header, the same as the menu buttons' view of the state.

Tests should cover several cases. `loadFace` with no stored user name should show def_face, queue nothing, and still reset a set `updateFace` to false. Logout should clear all five keys whenever a user name is stored, whatever the email holds. Each guarded button should open `LoginActivity` when the user name is empty and its own activity otherwise. A second `loadFace` call should cancel the first pending request.

@@ -48,6 +48,11 @@
 	 * Set from outside; loadFace reads it and resets it to false.
 	 */
 	public static boolean updateFace=false;
+	/**
+	 * The avatar request last handed to the loader; cancelled before the next one or when the
+	 * view goes away, so a late reply cannot paint a face the header no longer shows.
+	 */
+	private ImageLoader.ImageContainer faceRequest;
 	/*--volley--*/
 	private ImageLoader imageLoader;  
 	private RequestQueue mQueue ;  
@@ -75,17 +80,36 @@
 	}
 	
 	/**
-	 * Fills the header from preferences; an empty user name means nobody is logged in, so no
-	 * avatar is requested.
+	 * Fills the header from preferences. A stored user name is the one login test used on this
+	 * page: with it the name and avatar are shown, without it the login prompt and def_face.
+	 * Runs when the view is built, on every resume and after logout.
 	 */
 	public void Listener() {
 		preferences = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
-		if(!"".equals(preferences.getString("userName", ""))){
+		if(isLoggedIn()){
 			tv_userName.setText(preferences.getString("userName", ""));
-			loadFace();
 		}else{
 			tv_userName.setText("点击登录");
 		}
+		loadFace();
+	}
+
+	/**
+	 * True when the "user" preferences hold a non-empty user name. Reloads preferences so
+	 * callers may read or edit them right after.
+	 */
+	private boolean isLoggedIn() {
+		preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		String userName = preferences.getString("userName", "");
+		return userName != null && !"".equals(userName);
+	}
+
+	/**
+	 * Opens target for a logged-in user, or the login screen when nobody is logged in.
+	 */
+	private void openForUser(Class<?> target) {
+		Intent intent = new Intent(getActivity(), isLoggedIn() ? target : LoginActivity.class);
+		startActivity(intent);
 	}
 			
 	/**
@@ -93,15 +117,8 @@
 	 */
 	View.OnClickListener lr_user = new View.OnClickListener() {
 		public void onClick(View v) {
-			preferences = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
-			// A stored email opens settings; otherwise the login screen opens.
-			if(!"".equals(preferences.getString("email", "")) && preferences.getString("email", "")!=null ){
-				Intent intent = new Intent(getActivity(),SettingActivity.class);
-				startActivity(intent);	
-			}else{
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);;
-			}
+			// A logged-in user opens settings; otherwise the login screen opens.
+			openForUser(SettingActivity.class);
 			
 		}
 	};
@@ -117,16 +134,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-			// These buttons treat the user name as the login test: when it is empty, the login
-			// screen opens instead of the target screen.
-			if("".equals(preferences.getString("userName", ""))){
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),MyCardActivity.class);
-				startActivity(intent);
-			}
+			// Like the header, these buttons open the login screen when nobody is logged in.
+			openForUser(MyCardActivity.class);
 		}
 	};
 	//我的关联
@@ -134,14 +143,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-			if("".equals(preferences.getString("userName", ""))){
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),MyRelevantActivity.class);
-				startActivity(intent);
-			}
+			openForUser(MyRelevantActivity.class);
 		}
 	};
 	//看单历史
@@ -149,14 +151,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-			if("".equals(preferences.getString("userName", ""))){
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),HistoryActivity.class);
-				startActivity(intent);
-			}
+			openForUser(HistoryActivity.class);
 		}
 	};
 	//我的设置
@@ -173,14 +168,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-			if("".equals(preferences.getString("userName", ""))){
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),UserBackActivity.class);
-				startActivity(intent);
-			}
+			openForUser(UserBackActivity.class);
 		}
 	};
 	
@@ -189,14 +177,7 @@
  		
 		@Override
 		public void onClick(View v) {
-			preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-			if("".equals(preferences.getString("userName", ""))){
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),MyMessageActivity.class);
-				startActivity(intent);
-			}
+			openForUser(MyMessageActivity.class);
 		}
 	};
 	
@@ -205,14 +186,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-			// Logout uses the email as its login test, unlike the menu buttons.
-			if("".equals(preferences.getString("email", ""))){
+			// Logout uses the same login test as the header and the menu buttons.
+			if(!isLoggedIn()){
 				Common.Toast(getActivity(), "当前无账号登录");
 			}else{
 				SharedPreferences.Editor editor = preferences.edit();
-				// Every account key is removed before loadFace runs, so getLong returns 0 and
-				// "0.png" is requested; def_face is shown while it loads and if it fails.
+				// Every account key is removed, then Listener refreshes the header: the login
+				// prompt and def_face come back and no avatar is requested.
 				editor.remove("email");
 				editor.remove("password");
 				editor.remove("userName");
@@ -220,8 +200,7 @@
 				editor.remove("userFace");
 				editor.commit();
 				Common.Toast(getActivity(), "账号已成功退出！");
-				loadFace();
-				tv_userName.setText("点击登录");
+				Listener();
 			}
 		}
 	};
@@ -229,23 +208,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if(faceRequest != null){
+			faceRequest.cancelRequest();
+			faceRequest = null;
+		}
 		mQueue.stop();//停掉为这个视图建的请求队列
 	}
 
 	public void onResume() {
 		super.onResume();
-		// Repeats Listener's refresh so a login or name change made on another screen shows when
-		// the user returns.
-		preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-		if(!"".equals(preferences.getString("userName", ""))){
-			tv_userName.setText(preferences.getString("userName", ""));
-			loadFace();
-		}else{
-			tv_userName.setText("点击登录");
-		}
+		// Refreshes the header so a login, logout or name change made on another screen shows
+		// when the user returns.
+		Listener();
 	};
 	
 	public void loadFace() {
+		// Any earlier avatar request is dropped first, so a late reply cannot overwrite the
+		// header with a face that no longer belongs to it.
+		if(faceRequest != null){
+			faceRequest.cancelRequest();
+			faceRequest = null;
+		}
 		// A fresh queue and loader are built so the changed avatar is requested again.
 		if(updateFace){
 			// The old queue is stopped before it is replaced so its pending requests are not
@@ -255,9 +238,14 @@
 			imageLoader= new ImageLoader(mQueue, new BitmapLruImageCache(getActivity(), "cardImage")); 
 			updateFace=false;
 		}
+		if(!isLoggedIn()){
+			// Nobody is logged in, so there is no avatar to ask for.
+			iv_userFace.setImageResource(R.drawable.def_face);
+			return;
+		}
 		// def_face serves as both the placeholder and the error image.
 		ImageLoader.ImageListener listener= ImageLoader.getImageListener(iv_userFace,R.drawable.def_face ,R.drawable.def_face);
-		imageLoader.get(USER_FACE_PARH + preferences.getLong("userId", 0)
+		faceRequest = imageLoader.get(USER_FACE_PARH + preferences.getLong("userId", 0)
 				+ ".png", listener);  
 	}
 
